On the heavy-rail row that combines stations 69 and 70, the two-tone name shown on arrival can mislead. Unless the detected station is exactly 69, the second name is the black one, even when the row was given station 69 and detection reports something unrelated. And when the station is closed, the black and light-grey name colours survive, so it never looks fully closed. The dark name should follow the detected station when it is one of the pair, and otherwise the row's own station. A closed station's names should be uniformly closed-grey in both languages.

The Arrived name for the combined pair is built from markup that paints one half black and the other half #CCCCCC. The choice between the two rests on a single comparison: if getDetectedStationId() equals 69, midwayStationA is black, and in every other case midwayStationB is. That test treats "not 69" as if it meant "70". A detected ID that belongs to neither station therefore still produces a confident answer, and always the same one.

Take a row whose station has ID "69" while the detected ID is 12, with the names A and B standing for the two records. Today the comparison fails, so the else branch runs and the traveller reads a pale "A /" followed by a black "B", although the row was set up for A. With the new rule, 12 matches neither 69 nor 70, the station's own ID decides, and A becomes black with "/ B" pale. If the row holds "70" and the detected ID is 12, B is black both before and after.

I want detection to keep priority when it actually says something about this pair. The row stands for both stations, so the one detected can differ from the one the row was given, and that is probably why detection is consulted at all. A detected 69 on a row set to "70" still highlights A, and a detected 70 on a row set to "69" still highlights B. Switching to the station's ID alone would be simpler, but it would throw that information away. Painting both names black when detection is unhelpful is another option, yet the row already knows its own station, so that would hide a usable answer.

The second fault is in updateStationView. For an inactive station it sets the closed icon and calls setTextColor with close_line_color on both name views. That works for plain text, but the Arrived name passes through Html.fromHtml, which turns the font tags into coloured spans, and a span's foreground colour takes precedence over the view's text colour. A closed row with A highlighted thus gets the grey text colour and still draws "A" in black and "/ B" in #CCCCCC.

The remedy is to reduce the name to its plain characters before setting the closed colour. For "A / B" the characters stay exactly "A / B"; only the colour spans go, and then close_line_color applies to the whole name. Text that is already plain comes out the same, so closed rows in other states look as they do now. I prefer this to testing stationActive while the Arrived name is being built, because updateStationView is an override and is probably also invoked when the active flag changes outside a bind. Handling it there covers a row that closes after its two-tone name is already on display.

One consequence is that a row which closes and then reopens does not regain its two-tone name by itself. It needs another Arrived bind, which writes the markup again. That seems acceptable, since updateStationView does nothing for an active station and leaves its styling to binding. Both languages need identical treatment, so one small routine handles each name view, and it touches nothing but the text and its colour.

In the Arrived branch I pick the markup pattern once and use it for both the English and the Chinese name. The two patterns keep their colours, spacing and slash position, so only the choice between them changes. The fallback reads station.getID(), which is safe provided that branch is entered only with a station of ID 69 or 70; the surrounding condition probably ensures this, and it is worth confirming. The activity sets a station on its cells and binds Arrived through the existing methods, whose signatures stay as they are.

A test should pin the choice with detected IDs 69, 70 and an unrelated value such as 12, each against a row set to "69" and one set to "70". Only the row set to "69" with the unrelated value should differ from today. A second test should bind Arrived on an inactive row and check that both name views hold "A / B" with no foreground colour spans and with close_line_color as their text colour, and that an active row keeps its two tones.

@@ -140,10 +140,8 @@
         if (!stationActive) {
             ImageView iv_StationPoint = (ImageView) findViewById(R.id.iv_StationPoint);
             iv_StationPoint.setImageResource(R.drawable.icon_station_closed_big_2);
-            TextView tv_StationName_Zh = findViewById(R.id.tv_StationName_Zh);
-            tv_StationName_Zh.setTextColor(getContext().getColor(R.color.close_line_color));
-            TextView tv_StationName_En = findViewById(R.id.tv_StationName_En);
-            tv_StationName_En.setTextColor(getContext().getColor(R.color.close_line_color));
+            showClosedName((TextView) findViewById(R.id.tv_StationName_Zh));
+            showClosedName((TextView) findViewById(R.id.tv_StationName_En));
         }
     }
 
@@ -158,6 +156,15 @@
     @Override
     public int getDownLineWalkingCaseHeight() {
         return 0;
+    }
+
+    /**
+     * Greys a whole station name. The two-tone name of an Arrived bind carries colour spans, which
+     * win over the view's text colour, so the name is reduced to plain text first.
+     */
+    private void showClosedName(TextView tv_StationName) {
+        tv_StationName.setText(tv_StationName.getText().toString());
+        tv_StationName.setTextColor(getContext().getColor(R.color.close_line_color));
     }
 
     @Override
@@ -259,13 +266,11 @@
                 } else {
                     if (hrStationsResponse != null && midwayStationA != null && midwayStationB != null) {
                         // Highlight the name of the current station, grey out the other one
-                        if (AlightingReminderManager.getInstance().getDetectedStationId() == 69) {
-                            enName = String.format("<font color='#000000'>%s</font> <font color='#CCCCCC'>/ %s</font>", midwayStationA.getNameEN(), midwayStationB.getNameEN());
-                            zhName = String.format("<font color='#000000'>%s</font> <font color='#CCCCCC'>/ %s</font>", midwayStationA.getNameTC(), midwayStationB.getNameTC());
-                        } else {
-                            enName = String.format("<font color='#CCCCCC'>%s /</font> <font color='#000000'>%s</font>", midwayStationA.getNameEN(), midwayStationB.getNameEN());
-                            zhName = String.format("<font color='#CCCCCC'>%s /</font> <font color='#000000'>%s</font>", midwayStationA.getNameTC(), midwayStationB.getNameTC());
-                        }
+                        String nameFormat = isAtMidwayStationA()
+                                ? "<font color='#000000'>%s</font> <font color='#CCCCCC'>/ %s</font>"
+                                : "<font color='#CCCCCC'>%s /</font> <font color='#000000'>%s</font>";
+                        enName = String.format(nameFormat, midwayStationA.getNameEN(), midwayStationB.getNameEN());
+                        zhName = String.format(nameFormat, midwayStationA.getNameTC(), midwayStationB.getNameTC());
                     }
                     if (tv_StationName_Zh != null) {
                         // Html.fromHtml turns the font tags into coloured spans. The view's own
@@ -538,6 +543,21 @@
     private void inflateLayout() {
         // Attaches the inflated layout directly to this cell instead of returning a separate view.
         LayoutInflater.from(getContext()).inflate(R.layout.p2pjp_cell_route_hr_midway_station, this);
+    }
+
+    /**
+     * Tells which half of the combined name is the current station: true for "69", false for "70".
+     * The detected station decides when it is one of the two. Any other detected ID says nothing
+     * about this pair, so the station given to this cell decides instead. station must be set.
+     */
+    private boolean isAtMidwayStationA() {
+        if (AlightingReminderManager.getInstance().getDetectedStationId() == 69) {
+            return true;
+        }
+        if (AlightingReminderManager.getInstance().getDetectedStationId() == 70) {
+            return false;
+        }
+        return station.getID().equals("69");
     }
 
     @Override
